The home screen lists every game in one long scroll, and the only way to reach a title is to swipe until it appears. With a large library that is slow, and a game whose name is missing is just an empty row. Let the user type part of a name or title id above the list and see only the games that fit, whatever the letter case or word order. Say so when nothing fits, and make it easy to get back to the full list. With nothing typed, the same games appear in the same order, and tapping one still opens its actions.

Today the list is a single LazyColumn that fills the screen and hands viewModel.games straight to items. Each row is a Text with game.titleName.orEmpty() and a click handler. Nothing between the games and the rows can narrow them, so finding a title costs more swiping as the library grows. A game with no name is worse off, because its row has no text at all to scan for.

The need is local to this screen. What the user types only decides which rows are drawn. It does not affect the games themselves or what is selected. I therefore keep the text as one more remembered state value next to showAppActions, and leave the view model alone. Like its neighbours it survives recomposition but not a configuration change, so a rotation brings back the full list. I accept that, since it matches what the comment above those values already says.

For matching, I split the text into words and require each word to occur in either the name or the id, ignoring case. A single contains on the whole text would be shorter, but it would make word order matter and would fail on a stray trailing space, which phone keyboards like to add. I also split on the full-width space, because Chinese and Japanese keyboards can produce it and it looks just like a separator to the person typing.

Take three games: "Sky Harbor" with id 0100AB, "Harbor Lights" with id 0100CD, and one with a null name and id 0100EF. The present lines always draw three rows, the third of them blank. With the new lines, typing "harbor" leaves the first two, "harbor sky" leaves only "Sky Harbor", and "00ef" leaves only the unnamed game. That last row is still blank to look at, but it is now the only one there, so it can be tapped.

Empty input needs no special branch. Splitting "" or "  " gives only empty pieces, those are filtered out, and all on an empty list is true, so every game matches. filter keeps the source order, so the untouched screen shows the same games in the same sequence as today, only starting a little lower because of the field.

The message for no matches needs care. If it depended only on the filtered result being empty, a user with no games at all would be told that nothing matches a search they never made. I show it only when the matches are empty while viewModel.games is not. For the three games above, "zzz" gives "No games match", while an empty library shows no such message, whatever is typed.

Scrolling is the less obvious trap. The field sits outside the LazyColumn, so it can be used while the list is scrolled far down. If the same list state lived on, someone at row 40 who types a word with 60 matches would probably stay near row 40 and miss the first ones. Wrapping the list in key with the typed text gives each new text a fresh list that starts at the top. An effect that scrolls to the first item would also run when the screen first appears, and could undo a scroll position restored after a rotation, so I prefer key. Rebuilding the visible rows on each keystroke is cheap, as each is one Text, and the field is outside the key, so it keeps its focus.

I considered making the field the first item of the LazyColumn, which would avoid the Column. It would then scroll out of reach exactly when someone far down decides to search, and recreating the list would recreate the field in the middle of typing. A Column with the field on top and the list taking the remaining height avoids both. A Clear button inside the field, present only once something is typed, gives the one-tap way back to all games.

Tapping a row keeps its two effects: it sets viewModel.mainViewModel?.selected to that game and raises showAppActions. The filter passes on the same game objects, so the sheet acts on the right title whatever its position among the matches. The selection also does not depend on the row staying in the list. I filter on each composition and do not remember the result, because a remembered copy could go stale if games is changed in place, which I would have to check first.

Tests should pin the matching down as a table: empty and space-only text match everything, case and word order do not matter, one word may hit the name and another the id, a missing name still matches by id, and one word that hits neither rejects the game. A UI test should check that a tap on a filtered row selects that game, that Clear restores every row, and that the message stays away for an empty library. The opening comment also has to mention the search, since it describes what this screen lists.

@@ -1,6 +1,7 @@
 /*
- * Lists the games and owns every piece of home-screen state. It holds the dialog flags, cheat and
- * mod lists, save progress and the three document pickers. Tapping a game makes it MainViewModel's
+ * Lists the games, narrowed by the search box above them, and owns every piece of home-screen
+ * state. It holds the search text, dialog flags, cheat and mod lists, save progress and the three
+ * document pickers. Tapping a game makes it MainViewModel's
  * selection and opens a bottom sheet whose actions flip those flags. The dialogs below then show
  * whichever flags are set. Cheat import reloads the list from disk. Save import and export run
  * through runSaveJob, and the job's message becomes the status and toast.
@@ -10,6 +11,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +21,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,6 +42,28 @@
 import org.albenix.android.saves.runSaveJob
 import org.albenix.android.viewmodels.HomeViewModel
 
+/** True when every word of [query] occurs in the name or the id; a blank query matches any game. */
+private fun matchesGameQuery(name: String, id: String, query: String): Boolean =
+    // U+3000 is the full-width space that Chinese and Japanese keyboards type.
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }.all { word ->
+        name.contains(word, ignoreCase = true) || id.contains(word, ignoreCase = true)
+    }
+
+/** The search box above the game list. Its Clear button appears once something is typed. */
+@Composable
+private fun GameSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Clear") }
+        },
+        singleLine = true,
+    )
+}
+
 /** The game list; a tapped game opens a sheet with its actions, and this shows what they open. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +76,7 @@
     val titleId = selected?.titleId.orEmpty()
     // Plain remember keeps these state values across recompositions, though not across a
     // configuration change.
+    val gameQuery = remember { mutableStateOf("") }
     val showAppActions = remember { mutableStateOf(false) }
     val showLoading = remember { mutableStateOf(false) }
     val showError = remember { mutableStateOf("") }
@@ -96,16 +124,27 @@
         }
     }
 
-    LazyColumn(Modifier.fillMaxSize()) {
-        items(viewModel.games) { game ->
-            Text(
-                game.titleName.orEmpty(),
-                Modifier.fillMaxWidth().clickable {
-                    // Selecting here also sets what the sheet, dialogs and pickers act on.
-                    viewModel.mainViewModel?.selected = game
-                    showAppActions.value = true
-                }.padding(16.dp),
-            )
+    val matches = viewModel.games.filter {
+        matchesGameQuery(it.titleName.orEmpty(), it.titleId.orEmpty(), gameQuery.value)
+    }
+    Column(Modifier.fillMaxSize()) {
+        GameSearchField(gameQuery)
+        // An empty library is not a failed search, so it gets no message.
+        if (matches.isEmpty() && viewModel.games.isNotEmpty()) Text("No games match", Modifier.padding(16.dp))
+        // Each new query gets a fresh list, so its matches show from the top.
+        key(gameQuery.value) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                items(matches) { game ->
+                    Text(
+                        game.titleName.orEmpty(),
+                        Modifier.fillMaxWidth().clickable {
+                            // Selecting here also sets what the sheet, dialogs and pickers act on.
+                            viewModel.mainViewModel?.selected = game
+                            showAppActions.value = true
+                        }.padding(16.dp),
+                    )
+                }
+            }
         }
     }
     // The sheet needs a selection, since it shows the title name and acts on that game.
